On the department selection screen, the progress, message and empty-state signals from the presenter are all ignored. While departments load nothing shows that work is under way, any message meant for the user vanishes, and when a department turns out to be empty the rows of the previous one stay in place as if they belonged to it. Users should see a progress indicator during a load that takes noticeable time, without a flash on quick ones. They should read each message, with a newer one replacing an older one, and get a cleared list for an empty department.

The screen implements the view interface its presenter talks to, but showLoading, showToast2, showEmptyState and hideLoading all have empty bodies. The compiler is satisfied and the presenter can call them freely, yet nothing reaches the user. The only visible path is showEntranceList, which hands the delivered list to the adapter. So the screen works when departments arrive promptly and says nothing useful in any other case.

The empty state is the worst of the four, because it is misleading and not merely quiet. Suppose the adapter holds three rows, Sales, Support and Finance, and the user moves into Support, which has nothing below it. If the presenter reports that through showEmptyState, the present method does nothing, so the three old rows stay up and look like the contents of Support. With the new body the adapter receives an empty list and zero rows remain.

Messages are simpler. A call such as showToast2("Network unavailable") currently returns without any effect. Afterwards it builds a short Toast with exactly that text and shows it. I keep the last Toast in a field and cancel it before showing the next, because a user who retries several times in a row would otherwise sit through a queue of identical messages long after the cause is gone.

For progress I want something that does not get in the way. A modal progress dialog is the obvious choice, but it takes the back key and the touches while it is up, and it has to be dismissed before the activity goes away. I have no proof that the presenter pairs every showLoading with a hideLoading, so a window that can trap the user is the wrong risk to take. A plain ProgressBar inside the activity's own window has none of those problems and disappears with the activity.

The indicator also needs a place. I could put it in the dept_selector layout, but addContentView with centred FrameLayout parameters lays it over whatever that layout contains, and keeps the whole change in this class. Making it a list header would be worse, since it would shift row positions and scroll away with the rows.

Showing the indicator the instant showLoading is called would make it blink each time a level loads quickly. I therefore post the change of visibility with a delay of 300 milliseconds, and hideLoading removes the pending post as well as hiding the view. If the result arrives after 100 milliseconds, the indicator never appears. If it arrives after 2000, it is visible from about 300 until the list comes in. Today the user sees nothing in either case.

showEntranceList should also end the wait, so it calls hideLoading once the adapter has its data. If the presenter calls hideLoading itself as well, the second call is harmless, because removing an absent callback and setting GONE again change nothing. The empty state goes through showEntranceList with a new ArrayList, so the adapter is fed in one place and the wait ends in the same way. Passing a raw ArrayList fits the raw List that the method already accepts.

Order inside onCreate matters. The comment there already explains that the adapter is created before the presenter so that showEntranceList has a target. The presenter's constructor receives this activity as its view, and it may well start loading at once, so the same care now applies to the indicator. I create it, set it to GONE and attach it before the DeptSelectorPresenter line, and widen the comment to cover both objects. The class comment gets a sentence on the other callbacks too, since it describes only the list path.

Some sequences deserve thought. Calling showLoading twice removes the first pending post and starts a new one, so at most one is ever queued. If two loads overlap, the first result hides the indicator while the second is still running; I accept that, because counting calls would leave the indicator spinning forever if one hideLoading were missed. A post still pending when the activity is destroyed only changes the visibility of a detached view, at most 300 milliseconds later, which does no harm.

Two assumptions about the presenter still have to be checked. The first is that these callbacks arrive on the main thread, which is probably so, because showEntranceList already updates the list's adapter from them. The second is that a failed load ends with hideLoading. I do not let showToast2 hide the indicator on its own, since a message need not mean that loading is over. If some failure path forgets the call, the indicator would keep turning, but the screen would stay usable and the omission would be easy to notice.

Nothing changes for the code that opens this screen. The presenters for adding a sub-department, managing workers and setting a department start it with a parent id and a request code, and neither launch nor its extra is touched. The differences are all on the screen itself: an indicator, readable messages, and a list that empties when it should.

Tests should drive the activity through its view methods. One delivers three departments, calls showEmptyState and expects the adapter to count zero. Another calls showLoading, advances the main looper by less than 300 milliseconds, calls hideLoading, advances further and expects the indicator never to become visible. A third lets the delay elapse, expects it visible, then delivers a list and expects it gone without any hideLoading call. A last one sends two messages in a row and expects the second text to be the latest Toast.

@@ -2,16 +2,22 @@
  * Screen for picking a department. launch passes a parent department id under "dept". onCreate
  * attaches a DeptSelectorAdpter to the list and builds a DeptSelectorPresenter bound to the
  * navigation view. The presenter sends department lists back through showEntranceList, which
- * replaces the adapter's contents. The adapter is given the same presenter object.
+ * replaces the adapter's contents. It reports progress through showLoading and hideLoading,
+ * messages through showToast2, and a department without entries through showEmptyState, which
+ * clears the list. The adapter is given the same presenter object.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.vwechat.R;
 import com.bramero.vwechat.managecompany.presenter.IDeptSelectorPresenter;
@@ -21,12 +27,27 @@
 import com.bramero.vwechat.ui.BaseActivity;
 import com.bramero.vwechat.ui.address.weixin.adpter.AddressNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptSelectorActivity extends BaseActivity implements IDeptSelectorView, View.OnClickListener{
 
+    // How long a load may run before the indicator appears.
+    private static final long LOADING_DELAY_MS = 300;
+
     private DeptSelectorAdpter adapter;
     private IDeptSelectorPresenter presenter;
+    // Lies over the screen content and is visible only while departments load.
+    private ProgressBar loadingView;
+    // The last message shown, kept so that the next one can replace it.
+    private Toast toast;
+
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The parent arrives as a String id, while the other launchers here pass beans. The caller's
@@ -43,6 +64,8 @@
     public void showEntranceList(List contacts) {
         // Each call replaces the adapter's whole list with the one the presenter delivers.
         adapter.setDeptList(contacts);
+        // A delivered list ends the wait, whether or not the presenter also calls hideLoading.
+        hideLoading();
     }
 
     @Override
@@ -52,22 +75,34 @@
 
     @Override
     public void showLoading() {
-
+        // The indicator waits a moment before it appears, so that a quick load does not make it
+        // flash. A repeated call leaves only one pending post.
+        loadingView.removeCallbacks(showLoadingView);
+        loadingView.postDelayed(showLoadingView, LOADING_DELAY_MS);
     }
 
     @Override
     public void showToast2(CharSequence msg) {
-
+        // The newest message replaces one still on screen instead of queueing behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     public void showEmptyState() {
-
+        // Otherwise the rows of the department shown before would stay and look like the contents
+        // of the empty one.
+        showEntranceList(new ArrayList());
     }
 
     @Override
     public void hideLoading() {
-
+        // The pending post goes too, or the indicator would appear after the load has ended.
+        loadingView.removeCallbacks(showLoadingView);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,8 +131,14 @@
         ((TextView)findViewById(R.id.a_topbar_title_text)).setText(R.string.dept_select);
 
         ListView deptList = (ListView) findViewById(R.id.dept_list);
-        // The adapter exists before the presenter is built, so showEntranceList always has a
-        // target.
+        // The loading indicator and the adapter exist before the presenter is built, so its
+        // callbacks always have a target.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         deptList.setAdapter((adapter = new DeptSelectorAdpter()));
         findViewById(R.id.a_topbar_left_btn).setOnClickListener(this);
 
